An IDEQUDET_PK entry cannot have its NUM changed. Anyone renumbering an equine detail today has to delete the index row and create a new one, which loses the row's place in its block and leaves a window where neither key exists. It should be possible to change the NUM of a loaded entry and have the next save rewrite that same row under the new key, in its original block. The save must refuse when the new NUM is already used by another row. Callers that never change NUM must see no difference at all.

The class loads a single IDEQUDET_PK row by NUM in its constructor and then lets the caller change only BLOQUE through setBLOQUE. NUM is stored once in campoNUM and never changes. When grabarBD saves, it writes NUM and BLOQUE as values and also filters on campoNUM. That works only because the written key and the key used to find the row are always the same string.

A rename therefore has to be done from outside. The owner of the object calls borrar and grabarBD, builds a fresh IdEquDetPKBD and sets its block. That is two separate writes with nothing between them to keep the pair atomic, and the insert can land in a different block file from the one the row came from. Renaming a key is a normal edit on a primary-key index, so the class should handle it.

The main obstacle is the filter. If campoNUM becomes changeable, then `wr.addFiltro("a",this.campoNUM)` would look for the new key, which is not in the database yet, and update would not return 1. So the object must remember two keys: the NUM the row has in the database and the NUM it should have. I plan to add a numOrigen field. The constructor sets it to the NUM it was called with, whether or not a row was found. grabarBD filters on numOrigen for updates and deletes, and writes campoNUM through addValores("a", …) exactly as it does now. For an insert there is no stored row to find, so the filter stays on campoNUM as before.

After a successful insert or update, numOrigen takes the value of campoNUM, so the next save finds the row under its new key. I am putting that assignment in the existing `else if (!accion.equals(""))` branch that sets origen to 2. That branch runs only for a real insert or update, so a save that changes nothing and a delete both leave numOrigen alone. After a delete, borrado stays true and later saves do nothing, so numOrigen no longer matters.

The new setter, setNUM, follows setBLOQUE exactly. An unchanged value returns false, and so does a value that fails esValidoNUM. In that second case null or an empty string also return false, because `campoNUM.equals(null)` is false and esValidoNUM then rejects it. A real change stores the value and sets modificado. Since grabarBD already turns modificado into "A" for origen 2 and "I" otherwise, the action logic needs no change. I will also add a getNUMOrigen getter so a caller can tell that a rename is pending, by comparing it with getNUM.

There is a second problem. The constructor's lookup only proves something about the NUM the object was created with. Once the key changes, nothing shows the new key is free, and writing it blindly could create two rows with the same NUM. The constructor already treats that state as broken data (code 4). So before the WriterUBD is built, when the action is not a delete and campoNUM differs from numOrigen, grabarBD has to look up campoNUM. If a row comes back, it sets salidaClase to a message naming the NUM and throws code 11 with that text. That is the same code and the same salidaClase-as-detail pattern the method already uses for a failed write. Nothing is written and modificado stays true, so the caller can fix the key and save again.

To avoid copying the ReaderUBD setup into grabarBD, I am moving the lookup into a private buscarFila(num) method. It sets up the reader the same way as today: field "b", filter on "a", SAR filter on. It returns null when recuperaDatos gives null or when there is nothing under the empty Vector key. It throws code 4 with the NUM when more than one row comes back. Otherwise it returns the first row, with the block file at index 0 and BLOQUE at index 1. The constructor then shrinks to validating NUM, building origenBD, calling buscarFila and filling the fields from the result. The salidaClase texts, the origen values and the exceptions stay exactly as now. Even the odd case of an empty but non-null Vector behaves the same: the old code called `datos.get(0)` on it and so does the helper.

I also considered having grabarBD rename by deleting under the old key and then inserting under the new one. That is the same two-step pattern the caller uses today. It would lose bloqueOrigen, so the row would move to whatever block insert picks, and a failure between the two steps would leave no row at all. A single update filtered on the old NUM, limited by setFiltroBloques to the block file the row was read from, keeps the row in place and succeeds or fails as one unit, judged by `update()==1`.

Example one. An object is built with "7", and the row exists, so origen is 2, numOrigen is "7" and bloqueOrigen is the row's block file. Today the caller can only delete and recreate. With the new code, setNUM("8") returns true, campoNUM becomes "8" and modificado is set. grabarBD picks "A", looks up "8" and finds nothing. It builds the writer on that one block, with values a=8 and b unchanged and the filter a=7. If update returns 1, salidaClase is "ACTUALIZACION REGISTRO", origen stays 2 and numOrigen becomes "8".

Example two. Same start, but "8" already exists somewhere. buscarFila("8") returns its row, so salidaClase becomes "YA EXISTE REGISTRO CON NUM 8 EN IDEQUDET_PK" and code 11 is thrown with that text before any writer is created. The stored "7" row is untouched and campoNUM still holds "8".

Other cases. With origen 1 (nothing found for "7"), a rename to "8" plus a block value leads to action "I". The check runs for "8", because the constructor never searched for it, and the insert filters and writes "8". Without a rename, an insert is unchanged: campoNUM equals numOrigen, so no extra lookup runs. If a caller renames and then calls borrar, the delete filters on numOrigen and removes the stored row, which is what the caller means. If a caller renames to "8" and then back to "7", the two keys match again, so no check runs and a plain update under "7" follows.

The duplicate check is not atomic with the write. Another process could take the new NUM between the lookup and the update. The data layer gives no locking, so this matches how the constructor's own lookup relates to a later insert. It still catches the normal mistake of reusing a key that is already taken.

Existing callers never call setNUM, so for them numOrigen always equals campoNUM. The filter they get is the same string as today, no extra lookup runs, and construction, getOrigen, setBLOQUE, borrar and grabarBD behave as before. The IdEquDetBD flow of delete, reconstruct and setBLOQUE keeps working unchanged. I will update the class comment and the grabarBD comment for the new failure case. The note that borrado is never reset stays true.

A test should cover these cases. A rename of a found row produces one update filtered on the old NUM and limited to the original block. A rename to a taken NUM throws code 11 with the message naming that NUM and writes nothing. A second rename after a successful one filters on the intermediate key. A null or unchanged NUM passed to setNUM returns false and does not mark the row modified. An object that is never renamed issues exactly the same reader and writer calls as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one IDEQUDET_PK row, keyed by NUM, with its block value. origen, modificado and borrado
- * follow the same rules as in IdEquCabBD.
+ * follow the same rules as in IdEquCabBD. NUM can be changed with setNUM; until grabarBD succeeds
+ * the row is still found in the database under the NUM it was loaded or last saved with.
  */
 public class IdEquDetPKBD {
        
@@ -17,6 +18,8 @@
    //Variables con valores de la base de datos
    private String campoNUM="";
    private String campoBLOQUE="";
+   //NUM con el que el registro esta (o estaria) en la base de datos
+   private String numOrigen="";
    
    private int origen=-1; //-1 sin cargar, 1 no existe en bd o borrado, 2 viene de bd
    private boolean modificado=false;
@@ -26,7 +29,6 @@
   /** Creates a new instance of IdEquDetPKBD */
   public IdEquDetPKBD(String explotacion,String actuacion,String num) throws SicaBDException{
       
-     Hashtable tablaDatos=null;
           
      //Se comprueba la validez de los parametros
      if (!esValidoNUM(num))
@@ -37,61 +39,89 @@
      
      this.origenBD=new IdEquDetPK(explotacion,actuacion);
       
+     //Se lanza la busqueda
+     Vector datos=this.buscarFila(num);
+     
+     //Se evaluan los datos obtenidos
+     if (datos==null)
+     {
+        //No hay registros asociados en IDEQUDET_PK
+        this.salidaClase="NO HAY REGISTRO ASOCIADO EN IDEQUDET_PK";
+        this.origen=1;
+        //Conservo tras busqueda el valor inicial NUM
+        this.campoNUM=num;
+     }
+     else
+     {
+        this.salidaClase="EXISTE REGISTRO ASOCIADO EN IDEQUDET_PK";
+        this.origen=2;
+        this.bloqueOrigen=(String)datos.get(0);
+        this.campoNUM=num;
+        this.campoBLOQUE=(String)datos.get(1);
+     }
+     this.numOrigen=num;
+  }
+  
+  /**
+   * Looks up the IDEQUDET_PK row whose NUM is num. Returns null when there is none, or the row,
+   * where index 0 is the block file of the row and index 1 is the BLOQUE column. More than one row
+   * throws code 4.
+   */
+  private Vector buscarFila(String num) throws SicaBDException
+  {
+     Hashtable tablaDatos=null;
+     
      //Preparo y lanzo la busqueda a través de la clase ReaderUBD
      ReaderUBD rbd=new ReaderUBD(this.origenBD);
      rbd.addCampos("b");
-         
+     
      rbd.addFiltro("a",num);
      rbd.setFiltroSAR(true);
      
-     //Se lanza la busqueda
      tablaDatos=rbd.recuperaDatos();
-     
-     //Se evaluan los datos obtenidos
      if (tablaDatos==null)
      {
-        //No hay registros asociados en IDEQUDET_PK
-        this.salidaClase="NO HAY REGISTRO ASOCIADO EN IDEQUDET_PK";
-        this.origen=1;
-        this.campoNUM=num;
-        
-     }
-     else 
-     {
-       // Rows are stored under an empty Vector key, so a new empty Vector matches it by content.
-       Vector datos=(Vector)tablaDatos.get(new Vector());
-       if (datos==null)
-       {
-          //No hay registros asociados en IDEQUDET_PK
-          this.salidaClase="NO HAY REGISTRO ASOCIADO EN IDEQUDET_PK";
-          this.origen=1;
-          //Conservo tras busqueda el valor inicial NUM
-          this.campoNUM=num;
-        
-       }
-       else
-       {
-           //Se han recuperado las columnas asociadas al registro seleccionado
-           if (datos.size()>1)
-           {//el origen de datos es incorrecto
-              SicaBDException ex=new SicaBDException("IDEQUDET_PK",4,num);
-              throw ex;
-           }
-           else
-           {
-              this.salidaClase="EXISTE REGISTRO ASOCIADO EN IDEQUDET_PK";
-              // Index 0 is the block file of the row and index 1 is the requested column.
-              datos=(Vector)datos.get(0);
-              this.origen=2;
-              this.bloqueOrigen=(String)datos.get(0);
-              this.campoNUM=num;
-              this.campoBLOQUE=(String)datos.get(1);
-           }
-       }
-     }
+        return null;
+     }
+     // Rows are stored under an empty Vector key, so a new empty Vector matches it by content.
+     Vector datos=(Vector)tablaDatos.get(new Vector());
+     if (datos==null)
+     {
+        return null;
+     }
+     if (datos.size()>1)
+     {//el origen de datos es incorrecto
+        SicaBDException ex=new SicaBDException("IDEQUDET_PK",4,num);
+        throw ex;
+     }
+     return (Vector)datos.get(0);
   }
   
   public String getNUM(){return this.campoNUM;}
+  /**
+   * NUM under which the row is found in the database. It differs from getNUM while a change of
+   * NUM is pending.
+   */
+  public String getNUMOrigen(){return this.numOrigen;}
+  /**
+   * Like setBLOQUE, an unchanged or invalid value returns false. True means the new NUM was stored
+   * and the row marked modified; the database row is renamed on the next grabarBD.
+   */
+  public boolean setNUM(String num)
+  {
+     boolean salida=false;
+     if (!this.campoNUM.equals(num))
+     {
+        //Se verifica si se trata de un dato valido
+        if (this.esValidoNUM(num))
+        {
+           salida=true;
+           this.campoNUM=num;
+           this.modificado=true;
+        }
+     }
+     return salida;
+  }
   public String getBLOQUE(){return this.campoBLOQUE;}
   /**
    * Unlike the IdEquCabBD setters, an unchanged value returns false here. True means the value was
@@ -135,8 +165,8 @@
      this.borrado=true;
   }
   /**
-   * Throws code 11 when an update or delete does not affect exactly one row, or when an insert
-   * returns no block.
+   * Throws code 11 when an update or delete does not affect exactly one row, when an insert
+   * returns no block, or when a changed NUM is already used by another row.
    */
   public void grabarBD() throws SicaBDException
   {
@@ -165,6 +195,18 @@
       }
       if (!accion.equals("")) //Puede que no se haya modificado nada
       {
+         // A changed NUM must not be in use yet; the search made at construction only covered the
+         // NUM the object was created with.
+         if (!accion.equals("B") && !this.campoNUM.equals(this.numOrigen))
+         {
+            if (this.buscarFila(this.campoNUM)!=null)
+            {
+               this.salidaClase="YA EXISTE REGISTRO CON NUM "+this.campoNUM+" EN IDEQUDET_PK";
+               SicaBDException ex=new SicaBDException("IDEQUDET_PK",11,this.salidaClase);
+               throw ex;
+            }
+         }
+         
          WriterUBD wr=new WriterUBD(this.origenBD);
          
          // When the source block is known, the write is limited to that block file, matched by
@@ -180,7 +222,16 @@
          wr.addValores("a",this.campoNUM);
          wr.addValores("b",this.campoBLOQUE);
          
-         wr.addFiltro("a",this.campoNUM);
+         // Updates and deletes find the row by the NUM it has in the database, which differs from
+         // campoNUM while a change of NUM is pending.
+         if (accion.equals("I"))
+         {
+            wr.addFiltro("a",this.campoNUM);
+         }
+         else
+         {
+            wr.addFiltro("a",this.numOrigen);
+         }
          
          
          if (accion.equals("A"))
@@ -226,6 +277,8 @@
          else if (!accion.equals(""))
          {
             this.origen=2;
+            // The row is now stored under the NUM just written.
+            this.numOrigen=this.campoNUM;
          }
       }
       else
